Both rating prompts are gated only by accumulated minutes of use. A reader who spends one long sitting with the app can be asked for a rating the next time it comes up, on the very first day, and a reminder can follow just as quickly. We want an optional minimum number of different calendar days of use that must also be reached before either prompt appears, configured as number text like the existing delay. The days start over whenever the rating prompt is shown, and that day itself does not count. Unless configured, prompting must stay as it is today.

The decision to prompt rests on two comparisons in `start`. The start prompt appears when no dialog is showing, `needToShow` is on and `timeFromStart > startDelay`; the reminder appears under the matching test with `timeToRemind > remindDelay`. Both delays default to 600000 milliseconds, and both measure nothing but accumulated time. How that time is spread over the calendar plays no part.

That makes the prompt eager for one kind of reader. Suppose someone installs the app and reads for 25 minutes in one go. Leaving stores 1500000 in `spTimeFromStart`, and the next `start` finds 1500000 > 600000 and shows the start prompt, even if that is two minutes later. The person has used the app once. A question about rating it makes more sense after they have come back on a few separate days.

Raising the delay through `setDelayMinutes` is the nearest existing tool, but it doesn't express this. A delay of 60 minutes still lets one long evening qualify, while it keeps away somebody who reads for five minutes every morning for a week. Minutes measure volume and days measure habit, so I want a second condition beside the first, with the time test left exactly as it is.

I also consider counting calls to `start`, which looks cheaper. But `start` takes the activity and probably runs every time the screen returns to the foreground, so a few switches to another app would look like several visits. A calendar day is harder to inflate by accident and easier to explain to whoever picks the number.

The count belongs in `accumulateUsageTime`, because that is where usage is already recorded and where `currentTime` has just been taken. I turn that time into a local day value made of the year times 1000 plus the day of the year, and compare it with the last one stored. If they differ, the count goes up by one and the new day is remembered. For 1 March 2024 the value is 2024061, and a second visit that afternoon gives the same value and changes nothing.

The comparison is for inequality, not for "later than". If a device clock is wrongly set a year ahead and then corrected, a "later than" test would refuse to count any day for a year. With inequality the worst result is an extra day or two, which is harmless for a rating prompt. Changing the time zone has the same small effect. I never subtract these values, so the gap between the last day of one year and the first of the next does not matter.

A stretch that crosses midnight counts only for the day on which it ends. Counting the starting day as well would mean relying on `startTime` here too, and a call without a preceding `start` would then count a day in 1970. Missing one day in that rare case costs a slightly later prompt, so I accept it.

The reminder needs the same protection, since `setDelayMinutes` already treats both delays as one setting. If days only ever accumulated, though, a reader who had reached the minimum before the first prompt would satisfy it forever, and the reminder would again depend on minutes alone. So the count has to start over when the rating dialog is shown. I set it to zero and store today as the last counted day, which means leaving the app later that same day does not count towards the next prompt.

The restart sits in `showRatingDialog` and not in the start prompt's method. `StartDialogListener` calls `showRatingDialog` on the shared manager, so a reader who goes on from the first prompt to the rating dialog is covered, as is every reminder shown from `start`. If the start prompt itself goes unanswered, its days stay in place and a later `start` can offer it again. A reminder that is shown and left unanswered does wait for the configured days again; with the option in use, that seems the considerate outcome.

The day count lives in two new integers, `spUsageDays` and `spLastUsageDay`, in the same preferences. Existing keys keep their names, types and meaning. An installation without the new keys reads zero for both, and since a real day value is never zero, its first recorded day always counts. Days of use from before this feature can't be recovered, so someone who already has plenty of minutes waits for the full minimum once it is configured.

I count days even while the minimum is zero, so a value configured later has real history to work with. Counting is limited to the time when `spNeedToShow` or `spNeedToRemind` is on, using the same defaults as the time counters. Once both are off no prompt can follow, and there is no reason to keep writing.

The setting itself follows `setDelayMinutes`: it takes text, ignores null and lets `Integer.parseInt` reject anything that isn't a number. The default is 0, and the stored count is never below zero, so the new condition is always true until someone configures it. A negative number behaves like zero. With the default, 1500000 stored milliseconds lead to the start prompt exactly as they do now, and 600000 still don't, because the time comparison remains strict.

With "3" configured, the 25-minute reader has a count of 1 after the first day. The time test passes, but 1 >= 3 is false, so `start` moves on to the reminder check, which needs `spNeedToRemind`, and that defaults to false; nothing is shown. Leaving the app on a second and a third day brings the count to 3, and the next `start` shows the prompt. The present day joins the count only when usage is recorded, so merely opening the app on the third day is not yet enough.

A test should pin down the default first: enough minutes and no days still prompt. With a minimum of 3, it should check that two counted days hold both prompts back and three let them through, that repeated recordings on one day count once, and that showing the rating dialog sets the count to zero with today remembered. A case with both flags off should confirm that the day values stay untouched. The existing listener classes use the dialog flag, the cancel listener, `showRatingDialog` and the `prefs`, `activity` and `fragmentManager` fields, all of which keep their names and signatures, so nothing outside has to change unless the minimum is wanted.

@@ -2,7 +2,9 @@
  * Single enum instance that decides when to ask for a rating, keeping its counters in the
  * spPopRatingManager preferences. start records a start time and shows the start prompt when
  * enough usage has built up, or otherwise a reminder when one is due. accumulateUsageTime adds the
- * time elapsed since start to whichever counters are still active, so start must run first. The
+ * time elapsed since start to whichever counters are still active, so start must run first. It also
+ * counts the different calendar days of use; setMinUsageDays makes both prompts wait for a number of
+ * such days in addition to the usage time, and showing the rating prompt restarts that count. The
  * listener classes read prefs, activity and fragmentManager directly and clear or set the static
  * dialogShowing flag, which stops start from opening a second prompt.
  */
@@ -19,6 +21,8 @@
 
 import de.wr.epaper.android.R;
 
+import java.util.Calendar;
+
 public enum RatingManager {
     INSTANCE;
 
@@ -30,6 +34,12 @@
      */
     private static int startDelay = 10 * 60 * 1000;
     private static int remindDelay = 10 * 60 * 1000;
+
+    /**
+     * Different calendar days of use needed before a prompt, on top of the delays above; 0 means
+     * that only the delays count. setMinUsageDays replaces the value.
+     */
+    private static int minUsageDays = 0;
 
 
     /**
@@ -60,19 +70,22 @@
         // The start prompt takes priority, and the reminder is checked only when the start prompt
         // is not due. The test is strictly greater, so with the default 600000 exactly ten stored
         // minutes is not enough.
-        if (!dialogShowing && needToShow && timeFromStart > startDelay) {
+        // Both prompts also wait for the minimum number of usage days, which is 0 by default.
+        boolean enoughDays = hasEnoughUsageDays();
+        if (!dialogShowing && needToShow && timeFromStart > startDelay && enoughDays) {
             showStartDialog();
         } else {
             boolean needToRemind = this.prefs.getBoolean("spNeedToRemind", false);
             long timeToRemind = this.prefs.getLong("spTimeToRemind", 0);
-            if (!dialogShowing && needToRemind && timeToRemind > remindDelay) {
+            if (!dialogShowing && needToRemind && timeToRemind > remindDelay && enoughDays) {
                 showRatingDialog();
             }
         }
     }
 
     /**
-     * Adds the time since {@link #start(MainActivity)} to the stored usage counters.
+     * Adds the time since {@link #start(MainActivity)} to the stored usage counters and counts
+     * today as a day of use.
      */
     public final void accumulateUsageTime(P4PActivity a) {
         // Cleared unconditionally so that a later start can prompt again.
@@ -82,7 +95,8 @@
         // add 60000 ms to each active counter.
         long dt = currentTime - this.startTime;
         this.prefs = a.getSharedPreferences("spPopRatingManager", 0);
-        // A counter grows only while its flag is on; spNeedToShow defaults to true and
+        countUsageDay(currentTime);
+        // A time counter grows only while its flag is on; spNeedToShow defaults to true and
         // spNeedToRemind to false.
         if (this.prefs.getBoolean("spNeedToShow", true)) {
             long timeFromStart = prefs.getLong("spTimeFromStart", 0) + dt;
@@ -98,6 +112,55 @@
         }
     }
 
+    /**
+     * Always true with the default minimum of 0, because the stored count is never negative.
+     */
+    private boolean hasEnoughUsageDays() {
+        return this.prefs.getInt("spUsageDays", 0) >= minUsageDays;
+    }
+
+    /**
+     * Counts the calendar day of the given time once, as long as a prompt may still follow.
+     */
+    private void countUsageDay(long time) {
+        boolean needToShow = this.prefs.getBoolean("spNeedToShow", true);
+        boolean needToRemind = this.prefs.getBoolean("spNeedToRemind", false);
+        if (!needToShow && !needToRemind) {
+            return;
+        }
+        int day = toDayValue(time);
+        // Any other day counts, not only a later one, so that a clock that was set ahead and then
+        // corrected does not stop the counting.
+        if (day != this.prefs.getInt("spLastUsageDay", 0)) {
+            storeUsageDays(this.prefs.getInt("spUsageDays", 0) + 1, day);
+        }
+    }
+
+    /**
+     * Starts the count over. Today is stored as already counted, so only later days of use bring
+     * the next prompt closer.
+     */
+    private void restartUsageDays() {
+        storeUsageDays(0, toDayValue(System.currentTimeMillis()));
+    }
+
+    private void storeUsageDays(int usageDays, int lastUsageDay) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("spUsageDays", usageDays);
+        editor.putInt("spLastUsageDay", lastUsageDay);
+        editor.commit();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of the year; for example, 1 March 2024 gives 2024061.
+     * The values are only good for telling days apart, not for computing distances.
+     */
+    private static int toDayValue(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showStartDialog() {
         if (this.activity != null && this.fragmentManager != null) {
             final Resources resources = this.activity.getResources();
@@ -137,6 +200,9 @@
 
             dialog.show(this.fragmentManager, "ratingDialog");
 
+            // A reminder after this prompt has to wait for new days of use.
+            restartUsageDays();
+
             dialogShowing = true;
         }
     }
@@ -153,4 +219,17 @@
         int n = Integer.parseInt(minutes);
         startDelay = remindDelay = n * 60 * 1000;
     }
+
+    /**
+     * Sets on how many different calendar days the app must have been used before the start prompt,
+     * and again before each reminder. The delays still apply; 0 or less turns the condition off.
+     */
+    public static void setMinUsageDays(String days) {
+        if (days == null) {
+            return;
+        }
+        // As with the delays, non-numeric text throws NumberFormatException and null keeps the
+        // current value.
+        minUsageDays = Integer.parseInt(days);
+    }
 }
